The story screen always opens on the article list. A caller that wants to send the user straight to the FM list cannot: the user lands on articles and has to tap across, and the article list is created even if nobody looks at it. Callers should be able to request the FM list when they launch the screen, with the matching button selected and no article list created until it is chosen. Launches that request nothing must still open on articles, and a recreated screen must keep the tab the user was on rather than return to the requested one.

The screen has two lists and one fixed opening state. When initView finds no article fragment under its tag, it creates one, adds it to the container and shows it. Nothing in that step looks at the launching intent, so the FM list is reachable only through the radio group's listener, after the user has tapped the FM button.

What is missing, then, is a way for the launch to carry a choice, and a place where that choice is read. An intent extra is the natural carrier for an activity. I keep the key private and expose a small static newIntent method taking a context and a boolean, so a caller never has to spell the key. With only two lists, a boolean defaulting to false says everything needed, and false means articles, which is what an intent without the extra must continue to mean.

That default matters because HomeFragment and DiscoveryTest both start from an intent built from just the context and the class. For such an intent getBooleanExtra returns false, the article branch runs, and the article fragment is added under "article" and shown, as it is today. I leave those callers alone; whether some entry point ought to open on FM is a separate decision.

The less obvious part is the condition guarding the opening step. Today it asks only whether the article fragment is null. That is adequate while the article list always comes first, because any restored screen then normally has one. Once a screen can open on FM, a user may never visit articles, and after recreation the tag lookup gives a non-null fmFragment and a null articleFragment. The present condition would be true there, and an article list would be added and shown in the same container as the restored FM list. The condition therefore has to be that neither fragment exists.

The same condition also settles which choice wins after recreation. The activity still holds its launching intent then, extra included. If the user opened on FM and switched to articles, both fragments are found by tag, the opening step is skipped and the extra is never read. I considered testing the saved state for null instead, but the fragments are the better evidence: commits here allow state loss, so a saved state could conceivably come back with no fragment in it, and in that case the screen still needs something to show.

Opening on FM also has to select the FM button, otherwise the radio group would disagree with the list below it. The tempting shortcut is to set the listener first, call check with R.id.btnFm and let the listener do the rest. I avoid that because RadioGroup.check can notify its listener more than once, including for the button that is being unchecked. If the layout preselects the article button, which it probably does, the listener could receive R.id.btnArticle first and create the very fragment this launch is meant to avoid. Checking the button before the listener is attached, and then showing the FM list directly, does not depend on that behaviour. I do not call check on the article path, so the button state there remains whatever the layout gives.

Showing a list directly means the opening step and the listener need the same sequence: start from the hiding transaction, create and add the fragment if it does not exist, show it, commit with state loss allowed. Copying it into initView would leave two places that build an FMFragment with false and 5, and two that build an ArticleFragment with 5. I prefer one private method per list, with the listener reduced to choosing between them. On a first launch the hiding step has nothing to hide, since both fields are null, so the article path amounts to the same add and show as now.

Two inputs show the difference. Take a fresh launch whose intent carries a true value for the choice. Under the present lines the value is ignored, articleFragment is null, and the article list appears. Under the new lines both fields are null, the extra reads true, R.id.btnFm is checked, and only an FM fragment is added, under "fm"; articleFragment stays null until the article button is chosen.

Now take that same screen recreated before the user touches anything. The lookups yield null for articles and a fragment for FM. The present test would pass and add an article list, while the new one fails, so the opening step adds nothing. The radio buttons restore their own checked state through the platform, and any resulting callback goes through the listener, which ends on the restored button's list.

The listener's behaviour for taps stays the same: the article id shows articles, the FM id shows FM, and any other id shows nothing. The one small difference is that an unrecognised id no longer opens a transaction that is then dropped uncommitted. The comment at the top of the class describes how the two fragments are managed, so it should also say which list comes first and what changes that.

Tests should pin down four things: a plain intent gives an article fragment and no FM fragment; a request for FM gives an FM fragment, no article fragment and the FM button checked; choosing articles afterwards creates the article list and hides FM; and recreating after that switch leaves articles showing although the intent still asks for FM. I also want to check the manifest's launch mode. It is probably the standard one, in which case each launch gets a new instance and reading the intent during setup is enough.

@@ -2,10 +2,13 @@
  * Hosts two fragments, an article list and an FM list, in one container and switches between them
  * with a radio group by hiding both and showing the chosen one. Each fragment is added once under
  * its tag, so after the activity is recreated the existing fragments are found by tag instead of
- * being added again.
+ * being added again. The article list is shown first unless the launching intent asks for the FM
+ * list.
  */
 package com.miverex.mood.discovery.article;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,18 @@
     private FMFragment fmFragment;
     private static final String TAG_ARTICLE = "article";
     private static final String TAG_FM = "fm";
+    private static final String EXTRA_SHOW_FM = "show_fm";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param showFm true to open on the FM list, false to open on the article list
+     */
+    public static Intent newIntent(Context context, boolean showFm) {
+        Intent intent = new Intent(context, StoryActivity.class);
+        intent.putExtra(EXTRA_SHOW_FM, showFm);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +66,50 @@
         // after recreation.
         articleFragment = (ArticleFragment) fragmentManager.findFragmentByTag(TAG_ARTICLE);
         fmFragment = (FMFragment) fragmentManager.findFragmentByTag(TAG_FM);
-        if (articleFragment == null) {
-            articleFragment = ArticleFragment.newInstance(5);
-            // The article fragment is the one shown first.
-            fragmentManager.beginTransaction().add(R.id.content, articleFragment, TAG_ARTICLE).show(articleFragment).commitAllowingStateLoss();
+        // With a restored fragment present, the screen keeps its own tab and ignores the intent.
+        if (articleFragment == null && fmFragment == null) {
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_FM, false)) {
+                // Checked before the listener is set, so that no callback creates the article list.
+                radioGroup.check(R.id.btnFm);
+                showFm();
+            } else {
+                showArticle();
+            }
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starts a transaction that already hides both existing fragments; each branch
-                // adds its fragment if it was never created and shows it in the same commit.
-                FragmentTransaction fragmentTransaction = hide();
                 if (checkedId == R.id.btnArticle) {
-                    if (articleFragment == null) {
-                        articleFragment = ArticleFragment.newInstance(5);
-                        fragmentTransaction.add(R.id.content, articleFragment, TAG_ARTICLE);
-                    }
-                    fragmentTransaction.show(articleFragment).commitAllowingStateLoss();
+                    showArticle();
                 } else if (checkedId == R.id.btnFm) {
-                    if (fmFragment == null) {
-                        fmFragment = FMFragment.newInstance(false, 5);
-                        fragmentTransaction.add(R.id.content, fmFragment, TAG_FM);
-                    }
-                    fragmentTransaction.show(fmFragment).commitAllowingStateLoss();
+                    showFm();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the article list in place of the FM list, adding its fragment if it was never created.
+     */
+    private void showArticle() {
+        FragmentTransaction fragmentTransaction = hide();
+        if (articleFragment == null) {
+            articleFragment = ArticleFragment.newInstance(5);
+            fragmentTransaction.add(R.id.content, articleFragment, TAG_ARTICLE);
+        }
+        fragmentTransaction.show(articleFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the FM list in place of the article list, adding its fragment if it was never created.
+     */
+    private void showFm() {
+        FragmentTransaction fragmentTransaction = hide();
+        if (fmFragment == null) {
+            fmFragment = FMFragment.newInstance(false, 5);
+            fragmentTransaction.add(R.id.content, fmFragment, TAG_FM);
+        }
+        fragmentTransaction.show(fmFragment).commitAllowingStateLoss();
     }
 
     /**
